Every time the withdrawal screen opens, the method field starts empty. Users who always withdraw the same way have to open the picker and confirm it again. If they forget, the submit button only answers with "请输入提现方式". The screen should remember the method of the last withdrawal the server accepted, and start with it already chosen: label filled in and the picker wheel on that entry. Changing the method must work exactly as it does now. Abandoned choices and rejected submissions should not change what is remembered.

Today the method is chosen only through the options picker. Its confirm listener reads the entry at options1 from listType and sets type to "1" when the label is "支付宝" and to "2" otherwise. It then writes the label into tx_fx_content. Nothing sets type or the label anywhere else. So each new instance of the screen starts with type at "" and an empty label, and the submit handler rejects the tap with "请输入提现方式" until the picker has been confirmed again. The activity already reads the "user" preferences in onCreate to get the token, so a small remembered value fits in naturally.

The first decision is what to remember. The type code is a poor key, because the listener maps every non-"支付宝" entry, and even an empty list, to "2". That means "2" cannot be turned back into one entry. An index into listType would work for the two fixed entries, but it silently points at a different method if the entries are ever reordered. The label is what the user actually sees, and listType.indexOf can map it back to a position. If the label is no longer in the list, indexOf returns -1 and nothing is restored. So I store the label string under a new key in the same "user" preferences, declared as a constant next to token.

The second decision is when to remember it. Saving inside the picker listener would record choices the user then abandons. It would also record a method for a request the server rejects with a non-200 code. I save only in the branch where the withdrawal response code is 200, right after the "提交成功" toast. The non-200 branch and the error callback stay untouched, so neither saves anything. The request is asynchronous, and the user could reopen the picker and choose something else while it is in flight. Reading tx_fx_content inside the callback could then record the wrong method. So the submit handler captures the label into a final local at the moment it builds the params, and the success callback stores that captured value.

To restore a method I need the same effect as a confirmed pick without going through the picker. I move the listener's body into a small applyType(int index) method, and the listener becomes a single call to it with options1. The body keeps its logic as it stands: str starts empty, takes listType.get(index) only when the list is non-empty, picks "1" for "支付宝" and "2" otherwise, and sets the label. Picker confirmations therefore behave exactly as before, including the odd empty-list case where type becomes "2" with an empty label. Moving the same code, rather than writing a second copy for the restore path, guarantees the two paths cannot drift apart.

The restore itself goes in onCreate right after tx_fx_content is looked up. applyType writes to that view, so it must not run earlier. By then setTypeData has already filled listType and built pvOptionsType, because that call sits a few lines higher. The block reads the saved label with a null default and maps it through indexOf. When the index is zero or more, it calls applyType and also calls setSelectOptions on the picker, so the wheel opens on the remembered entry instead of the first one. Without that second call the label would say "微信" while the wheel still showed "支付宝", which would look inconsistent the moment the user taps select_rl.

Take a user whose last accepted withdrawal used "微信". Under the present lines the screen opens with an empty label and type "". Entering an amount and tapping submit shows "请输入提现方式" and sends nothing. Under the new lines the saved label "微信" maps to index 1. applyType sets type to "2" and the label to "微信", and the wheel sits on index 1. The same tap now posts token, type "2" and the amount. On a first install nothing is saved, getString returns null, the index stays -1, and the screen behaves exactly as it does today.

A second case is a user who has "支付宝" remembered, opens the picker, confirms "微信", and then gets a non-200 answer such as a daily-limit message. The request goes out with type "2" as it would today, and the server's msg is shown as before. Nothing is written, so the next visit still starts on "支付宝", the last method that actually succeeded. If the user instead confirms "微信" and the request succeeds, "微信" replaces the stored value.

Two comments become false and need mending. The comment on the submit handler says the picker's listener sets label and type together. After the change it is applyType that does so, and it may run from the saved method as well as from the picker. The reasoning still holds: a non-empty label still means type is "1" or "2", since every path to a label goes through applyType. The doc comment on the type field says it stays empty until the user confirms a choice. It can now also be filled from the remembered method, so it has to say that.

The wire format does not change. The withdrawal request still carries only token, type and money, and type still takes the same two values. The new preference key sits beside "token" in the "user" file and does not touch it. Other code that reads that file and only uses "token" is unaffected. The activity is still started by a plain setClass intent from the distribution-earnings screen, which passes nothing this change depends on.

I considered restoring inside setTypeData right after initType, but tx_fx_content is still null at that point, so applyType would crash. Moving the findViewById call earlier would also work. Keeping the lookup order as it is and placing the restore after it is the smaller and clearer choice. I also decided against clearing the remembered value when the user later picks a different method and backs out without submitting. What is remembered is defined as the last accepted method, and an abandoned choice has no bearing on that.

A test should pin down five things. With no stored value, the label starts empty and submitting shows the method prompt. After a 200 response with "微信" chosen, a fresh instance starts with label "微信", type "2" and the picker selection at index 1. A non-200 response leaves the stored value as it was. And confirming the picker after a restore still overrides both label and type, just as the old listener did. A stored label that matches no entry should start the screen empty, with no exception.

The rest of the screen stays as it is. The balance and daily-count requests, the amount filter and its checks, and the back button all keep their current behaviour.

@@ -39,6 +39,9 @@
     private ListView  transaction_records_list;
     private TextView money,submit;
     private String token;
+    // Key in the "user" preferences holding the label of the method used in the last
+    // successful withdrawal.
+    private static final String KEY_LAST_TYPE = "tixian_last_type";
 
     private TextView yixuan_xishu;
     private TextView tixian_zs_money;
@@ -70,6 +73,15 @@
         // time.
         setTypeData();//数据
         tx_fx_content = (TextView) findViewById(R.id.tx_fx_content);
+        // Starts with the method of the last successful withdrawal already chosen, as long as
+        // its label still matches one of the entries in listType. This has to run after
+        // tx_fx_content is found, since applyType writes the label into it.
+        String lastType = sharedPreferences.getString(KEY_LAST_TYPE,null);
+        int lastIndex = lastType == null ? -1 : listType.indexOf(lastType);
+        if(lastIndex>=0){
+            applyType(lastIndex);
+            pvOptionsType.setSelectOptions(lastIndex);
+        }
         zhagnhao_content = (EditText) findViewById(R.id.zhagnhao_content);
         name_xm = (EditText) findViewById(R.id.name_xm);
         tx_jin_e = (EditText)findViewById(R.id.tx_jin_e);
@@ -99,13 +111,16 @@
         tixian_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is checked instead of type; the picker's listener sets both together,
-                // so a non-empty label means type is "1" or "2".
+                // The label is checked instead of type; applyType sets both together, whether from
+                // the picker or from the saved method, so a non-empty label means type is "1" or "2".
                 if(tx_fx_content.getText().toString().isEmpty()){
                     Toast.makeText(TiXianActivity.this,"请输入提现方式",Toast.LENGTH_SHORT).show();
                 }else if(tx_jin_e.getText().toString().isEmpty()){
                     Toast.makeText(TiXianActivity.this,"请输入提现金额",Toast.LENGTH_SHORT).show();
                 }else{
+                    // Captured now so a pick made while the request is running does not change
+                    // which method gets remembered on success.
+                    final String chosenLabel = tx_fx_content.getText().toString();
                     HttpParams params = new HttpParams();
                     params.put("token",token);
                     params.put("type",type);
@@ -117,6 +132,10 @@
                         public void requestResultCallBackSuccess(JsonObject info) {
                             if(info.get("code").getAsInt() == 200){
                                 Toast.makeText(TiXianActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
+                                // Remembers the method this withdrawal went out with so the next
+                                // visit starts with it already chosen.
+                                getSharedPreferences("user",Context.MODE_PRIVATE).edit()
+                                        .putString(KEY_LAST_TYPE,chosenLabel).apply();
                                 HttpParams params = new HttpParams();
                                 params.put("token",token);
                                 // Repeats the withdrawalShow request from onCreate to refresh
@@ -170,8 +189,8 @@
     ArrayList<String> listType = new ArrayList<>();
     OptionsPickerView pvOptionsType;
     /**
-     * Method code sent to the server: empty until the user confirms a choice, then "1" for the
-     * first entry and "2" for anything else.
+     * Method code sent to the server: empty until a method is confirmed in the picker or restored
+     * from the last successful withdrawal, then "1" for the first entry and "2" for anything else.
      */
     String type="";
     void initType(){
@@ -181,18 +200,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
-                String str = "";
-                // With an empty list str stays empty, fails the equality test and type becomes
-                // "2". Picking index 0 sets "1"; picking index 1, the second entry, sets "2".
-                if(listType.size()>0){
-                    str = listType.get(options1);
-                }
-                if(str.equals("支付宝")){
-                    type="1";
-                }else{
-                    type="2";
-                }
-                tx_fx_content.setText(str);
+                applyType(options1);
 
             }
         }).setTitleText("提现方式")
@@ -210,4 +218,23 @@
         pvOptionsType.setPicker(listType);
 
     }
+
+    /**
+     * Sets type and the method label for the entry at index, the same way for a confirmed pick
+     * and for the method restored from the last successful withdrawal.
+     */
+    void applyType(int index){
+        String str = "";
+        // With an empty list str stays empty, fails the equality test and type becomes
+        // "2". Index 0 sets "1"; index 1, the second entry, sets "2".
+        if(listType.size()>0){
+            str = listType.get(index);
+        }
+        if(str.equals("支付宝")){
+            type="1";
+        }else{
+            type="2";
+        }
+        tx_fx_content.setText(str);
+    }
 }
